The environment statistics for Go projects say which dependency manager a project uses, but not whether it keeps its dependencies in a vendor directory. Without that we cannot judge how much vendored code users work with.

Please also report, for the content roots of Go modules, whether the vendor directory is missing or empty, was filled by Go modules, or was filled some other way. Each outcome should appear at most once per project, and a project without Go modules should report nothing new. The events sent today keep their names and fields; the statistics group version goes up by one.

The class describes its own scope in its header comment: the normalized SDK version, which dependency-manager marker files sit in content roots, and which whitelisted package prefixes are imported. calculateMetrics matches that, with one set filled by addSdk, addDependencyManager and addImportedPackages. None of those three topics covers the vendor directory, so a project that carries copies of all its dependencies and one that resolves them from elsewhere can produce the same statistics.

The dependency manager event is not a substitute. Its only field constant is DEPENDENCY_MANAGER_NAME, so it names a tool and nothing else. With Go modules in particular, vendoring is a choice the project makes on top of having a go.mod, and the tool name cannot express it. That choice matters to an IDE, because a filled vendor directory puts a lot of third-party source inside the project itself.

I consider putting an extra field on the existing dependency manager event and decide against it. It would alter the shape of an event that whoever reads the statistics already relies on, and it would miss content roots that have a vendor directory but no recognised manager file. A separate event with a single state field leaves the existing ones alone and covers every content root of a Go module. The names vendor.directory and vendor_directory_state follow the dotted event and underscored field pattern of the neighbouring constants.

Three states are enough. The value none means there is no usable vendor directory, modules means Go modules filled it, and other means it has content from a different source. The sign for modules is a modules.txt file directly inside vendor, which is what go mod vendor writes. I do not try to name the tool behind other, since that would overlap with the dependency manager event. The values are fixed words, so no path or file name from the user's project goes into the event.

There are a few edge cases on disk. A plain file called vendor is not a vendor directory, so it has to count as none, which is why I check isDirectory as well as null. An empty directory holds no dependencies either, so it is also none. I look for modules.txt before looking at the children, so the child listing is only needed when that file is absent.

Take a content root that holds go.mod and a vendor directory with modules.txt and a github.com folder. Today calculateMetrics says nothing about the vendor part; with the change the set also receives one vendor.directory event whose state is modules. If the same vendor directory has only the github.com folder, the state becomes other. If it is there but has no children, or is not there at all, the state is none.

Projects can have several modules and several content roots. I collect the states into a set of strings first and create events from that set afterwards, so ten roots without a vendor directory give one none event rather than ten candidates. This way I do not have to depend on how MetricEvent compares two instances. A project where one root vendors through Go modules and another has no vendor directory gives two events, modules and none, and I think that is the honest description of a mixed project. With no Go modules the loops never run, the set stays empty and nothing is added.

The new helper fits the contract stated on calculateMetrics: it only adds to the shared set and uses nothing the other helpers produce. Its position in the sequence therefore has no effect on the result, and I place it after addDependencyManager simply because the subjects are close. The comment there speaks of three helpers and the header lists them by name, so both have to mention the fourth or they become wrong. The file lookups need nothing beyond the read access that comment already expects.

The set of events grows, so getVersion should return 3 instead of 2. That lets the reading side tell data that can contain the vendor state from data that cannot, where a missing event would otherwise be ambiguous. The validation rules kept for this group probably have to learn the new event, its field and the three values before the data is accepted; that is outside this class and still has to be checked. The existing tests call normalizeVersion and construct PackageImportPathValidationRule, and neither is involved here.

A test should pin down the state for a single content root: no vendor entry, a plain file named vendor, an empty directory, a directory with modules.txt, and a directory with other content. I keep the method that works this out package-private and let it take just the content root, so such a test needs a few temporary files and no event inspection. A second test on calculateMetrics could use two roots in the same state and expect one vendor event, then two roots in different states and expect two.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-project environment statistics for Go modules: the normalized SDK version, which
- * dependency-manager marker files sit in content roots, and which whitelisted package prefixes are
- * imported. The platform calls getMetrics, which runs calculateMetrics as a non-blocking read
- * action in smart mode. calculateMetrics fills one set by calling addSdk, addDependencyManager and
+ * dependency-manager marker files sit in content roots, how the vendor directories of content
+ * roots are filled, and which whitelisted package prefixes are imported. The platform calls
+ * getMetrics, which runs calculateMetrics as a non-blocking read action in smart mode.
+ * calculateMetrics fills one set by calling addSdk, addDependencyManager, addVendorDirectory and
  * addImportedPackages in turn. Before logging, SDK versions and import paths are cut down to a
  * small range of values, and a nested rule ties the import-path field to a bundled list.
  */
@@ -48,6 +49,9 @@
   private static final String DEPENDENCY_MANAGER = "dependency.manager";
   private static final String DEPENDENCY_MANAGER_NAME = "dependency_manager_name";
 
+  private static final String VENDOR_DIRECTORY = "vendor.directory";
+  private static final String VENDOR_DIRECTORY_STATE = "vendor_directory_state";
+
   private static final String PACKAGE_IMPORT = "package.import";
   private static final String PACKAGE_IMPORT_PATH = "package_import_path";
 
@@ -66,7 +70,7 @@
 
   @Override
   public int getVersion() {
-    return 2;
+    return 3;
   }
 
   @Override
@@ -82,7 +86,7 @@
   }
 
   /**
-   * Expects the read access and indexes that getMetrics arranges; the three helpers only add to
+   * Expects the read access and indexes that getMetrics arranges; the four helpers only add to
    * the shared set and do not use each other's output.
    */
   public @NotNull Set<MetricEvent> calculateMetrics(@NotNull Project project) {
@@ -90,6 +94,7 @@
 
     addSdk(project, result);
     addDependencyManager(project, result);
+    addVendorDirectory(project, result);
     addImportedPackages(project, result);
 
     return result;
@@ -198,6 +203,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Logs each distinct vendor directory state found in the content roots of all Go modules once.
+   * A project whose roots differ yields one event per state; a project without Go modules yields
+   * no event at all.
+   */
+  private static void addVendorDirectory(@NotNull Project project, @NotNull Set<MetricEvent> result) {
+    Set<String> states = new HashSet<>();
+    for (Module module : GoSdkUtil.getGoModules(project)) {
+      for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+        states.add(getVendorDirectoryState(contentRoot));
+      }
+    }
+
+    for (String state : states) {
+      result.add(newMetric(VENDOR_DIRECTORY,
+                           new FeatureUsageData()
+                             .addData(VENDOR_DIRECTORY_STATE, state)));
+    }
+  }
+
+  /**
+   * Returns modules if the vendor directory was filled by Go modules, other if it has any other
+   * content, and none if it is missing, empty or a plain file of that name.
+   */
+  static @NotNull String getVendorDirectoryState(@NotNull VirtualFile contentRoot) {
+    VirtualFile vendor = contentRoot.findChild("vendor");
+    if (vendor == null || !vendor.isDirectory()) return "none";
+
+    // The go mod vendor command writes modules.txt next to the packages it copies.
+    if (vendor.findChild("modules.txt") != null) return "modules";
+
+    return vendor.getChildren().length > 0 ? "other" : "none";
   }
 
   private static void addImportedPackages(@NotNull Project project, @NotNull Set<MetricEvent> packages) {
